Conversation flags are awkward to work with. The three VIP flags read back as booleans but can only be written as ints, so callers must remember that 1 means set and 0 means clear. The pinned (isTop) flag is worse: it has no boolean reading at all, so callers write `getIsTop()==1` themselves. I want the VIP flags and the pinned flag to be readable and writable as booleans, using the same 1/0 convention, without changing how anything is stored. Existing int getters and setters must keep working, because current callers and the stored rows rely on them.

The entity keeps every yes/no attribute as an int column. For the VIP columns the class already reads the ints as booleans: isUserIsVip, isUserIsYVip and isUserIsTVip each return true only when the stored value equals 1. The matching setters take a raw int and store whatever they get. The isTop column has only getIsTop, which returns the raw int, and setIsTop(int). A chat detail screen decides whether a conversation is pinned with `conversation.getIsTop()==1`. That check repeats the "1 means set" rule outside the class, and every other place that needs the pinned state probably does the same.

The gap is that the convention exists in only one direction. Reading goes through `== 1` inside the class. Writing has no counterpart, so any caller that gets a boolean from a server response or a UI toggle has to pick 1 or 0 itself. Nothing stops it from storing 2 or -1. Such a value would then read back as false from the VIP getters, which is surprising if the caller meant "yes".

I plan to give the 1 and 0 values names as public static int constants on the class. Each new accessor then uses those names instead of bare literals. I add boolean overloads of setUserIsVip, setUserIsYVip and setUserIsTVip that store FLAG_ON for true and FLAG_OFF for false. I also add an isTopped reader and a boolean setIsTop overload for the pinned flag. The constants are static, so the ORM has no annotated field to map and the Conversation table is unaffected. serialVersionUID already sits there the same way.

I choose overloads over renaming the setters or changing the getters' return types. Several callers use getIsTop, getUserIsSigned and the int setters. A DAO reads cursor columns into the bean and writes bean values back into ContentValues. Changing getIsTop to boolean would break `getIsTop()==1` and the values.put calls. Overloading keeps every int call site resolving to the int method, because an int argument never selects a boolean parameter. I considered a bean-style name like setTop(boolean). I stay with setIsTop(boolean) so the pinned flag has a single setter name. I name the reader isTopped, because isTop is already the field and getIsTop the int getter.

I leave userIsSigned as a raw int on purpose. It sits next to a separate userSignLevel column, and the push receiver hands the int straight to another object's setIsSigned. I cannot be sure that only 0 and 1 ever occur there, so giving it a boolean view would be guessing. The class header comment says the VIP getters convert while isTop and userIsSigned come back raw. That becomes half false, so I rewrite it to say which flags now have boolean reading and writing, and that userIsSigned stays an int. The getIsTop javadoc still holds, but I point it at isTopped so readers find the boolean view.

Here are examples with the new lines. setIsTop(true) stores 1, so getIsTop() returns 1 and isTopped() returns true. setIsTop(false) stores 0, and both report cleared. A row that somehow holds isTop = 2 gives getIsTop() 2, as today, and isTopped() false. That matches what the existing `getIsTop()==1` check decides for the same row, so moving callers over later does not change their behaviour. For VIP, setUserIsYVip(true) stores 1 and isUserIsYVip() returns true. setUserIsYVip(5), the int overload, still stores 5 and still reads false, exactly as before.

Nothing stored changes. Column names, the column set and the int encoding stay the same, so older databases and the upgrade steps that add isTop and the two extra VIP columns are unaffected. Callers that use the int methods compile and behave as they do now.

A test should check that each boolean setter stores exactly 1 or 0 through its int getter: getIsTop directly, and the VIP flags via a DAO round trip or reflection. It should check that each boolean reader agrees with the setter that wrote it. It should also confirm that the int overloads still store arbitrary values unchanged. A stored 2 should make isTopped false while getIsTop still returns 2.

@@ -3,8 +3,9 @@
  * nickname, head image URL and membership flags, the chat type and app account, and a summary of
  * the last message with an unread count and the isTop flag. Every field is bound to a column by
  * annotation and exposed through plain getters and setters with no validation. Flags are stored as
- * ints: the three VIP getters turn them into booleans, while isTop and userIsSigned come back as
- * raw ints. EMConversationDBHelper's upgrade steps add isTop, userSignLevel, userIsYVip and
+ * ints, FLAG_ON (1) for set and FLAG_OFF (0) for clear: the three VIP flags and isTop can also be
+ * read and written as booleans, the int getters and setters stay for raw access, and userIsSigned
+ * comes back only as a raw int. EMConversationDBHelper's upgrade steps add isTop, userSignLevel, userIsYVip and
  * userIsTVip to older databases.
  */
 package com.soltenor.ytnovel.chat;
@@ -19,6 +20,16 @@
 public class EMConversation implements Serializable {
 
 	private static final long serialVersionUID = 5197778822385663314L;
+
+	/**
+	 * Stored value of a set int flag (VIP flags and isTop).
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Stored value of a cleared int flag.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	/**
 	 * Primary key of the Conversation table.
@@ -186,6 +197,27 @@
     }
 
     /**
+     * Stores true as FLAG_ON and false as FLAG_OFF, so isUserIsVip reads back the same value.
+     */
+    public void setUserIsVip(boolean userIsVip) {
+        this.userIsVip = userIsVip ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF, so isUserIsYVip reads back the same value.
+     */
+    public void setUserIsYVip(boolean userIsYVip) {
+        this.userIsYVip = userIsYVip ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF, so isUserIsTVip reads back the same value.
+     */
+    public void setUserIsTVip(boolean userIsTVip) {
+        this.userIsTVip = userIsTVip ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Returns the raw int, unlike the VIP getters, so callers compare the value themselves.
      */
     public int getUserIsSigned() {
@@ -237,7 +269,7 @@
     }
 
     /**
-     * Returns the raw int flag with no boolean conversion.
+     * Returns the raw int flag with no boolean conversion; see isTopped for the boolean view.
      */
     public int getIsTop() {
         return isTop;
@@ -247,6 +279,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Boolean view of isTop: true only for a stored FLAG_ON, matching the VIP getters.
+     */
+    public boolean isTopped() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF.
+     */
+    public void setIsTop(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUserSignLevel() {
         return userSignLevel;
     }
